getConnection and getConNoRetry each carry their own copy of the same connection check. Each copy runs the v$instance query, logs the pool size, applies the configured auto-commit mode and closes the statement and result set.

The copies have already drifted:
- The hint that the user may lack privileges on v$instance appears in only one of them.
- When the check fails, both leave the statement and result set open for the whole racRetryInterval wait before closing them.

Both getters should run one shared check. That check should release its statement and result set at once, give the same diagnostics for either getter, and otherwise behave as today.

Today the two Oracle pool getters each build the probe inline. They create a Statement, run "select instance_name from v$instance", call next() and log the instance name. Then they cast to OracleConnection, log the total connection count from pds.getStatistics(), apply DBCfg.racAutoCommit and log the auto-commit state with the default execute batch. Finally they close the result set and statement and null out both locals. The only difference between the two copies on the success path is the log label: "rac setAutoCommit:" in the retrying getter and "setAutoCommit:" in the single-attempt one. The rest is character for character the same, and every future change to the check would have to be made twice.

The copies differ on the failure path. The ORA-00942 hint ("maybe user is not enough privilege to v$instance view") exists only in getConNoRetry's SQLException catch. getConnection, which runs the same query, says nothing useful when the user cannot read v$instance. The hint also calls sqlexc.getMessage().indexOf without checking for null, so a message-less SQLException would turn into a NullPointerException thrown out of the catch block.

Resource release is the other awkward part. Both getters keep stmt and rset as method locals and close them in a tail section. In getConNoRetry that tail runs after the Thread.sleep of racRetryInterval seconds. In getConnection the cleanup runs after the "if (retry)" wait inside each pass. So when the probe fails part-way, the statement and result set stay open for the whole wait, on a connection that may already be broken, and only then get closed.

For example, take a connection whose probe throws in executeQuery, with racRetryInterval set to 30. getConNoRetry logs, sleeps 30000 ms, and only then closes the statement. A test configuration already uses a racRetryInterval of 30, so this is a realistic value.

I want one private probe method used by both getters. It takes the connection and the auto-commit log label, so each getter keeps its exact log line. It declares its statement and result set locally and closes them in a finally block through a small closing helper that logs failures rather than throwing them.

On the success path the probe still closes rset and stmt explicitly and lets a SQLException from those closes propagate. The old code had the same effect: a close failure on the success path jumped to the getter's SQLException catch. Keeping that keeps the getters' failure handling identical. When the explicit closes succeed, both locals are null and the finally block does nothing. When something fails earlier, the finally block closes whatever is still open before the exception reaches the getter. So by the time the getter waits, nothing from the probe is open.

The ORA-00942 check moves into the probe as a catch that logs the hint and rethrows the same SQLException. It now guards against a null message. It runs before the caller's catch, so the hint line still comes right before getConNoRetry's VNXLog.error(sqlexc), as it does today. getConnection now gets the hint too, ahead of its "SQLException detected ..." lines.

There is a small difference for getConNoRetry. The old hint also examined SQLExceptions thrown by pds.getConnection itself, before any query. ORA-00942 is a table-or-view error, so it could only plausibly come from the probe query. Restricting the hint to the probe should lose nothing.

Other exceptions from the probe, such as a ClassCastException from the OracleConnection cast, propagate as before into each getter's generic Exception catch. The only difference is that the statement is now closed on the way out.

I also want the wait in one place, a small method that logs "Waiting " + DBCfg.racRetryInterval + " second for reconnect to the database..." and sleeps racRetryInterval * 1000 ms. Both getters use exactly that message and arithmetic, so a racRetryInterval of 3 still logs "Waiting 3 second for reconnect to the database..." and sleeps 3000 ms.

One thing does change in the wait. getConnection handled an interrupted sleep with ex.printStackTrace(), while getConNoRetry used VNXLog.error(ex). The shared method uses VNXLog.error, so an interruption in the retrying getter now goes to the application log instead of standard error. Neither getter restores the interrupt flag today, and I leave that alone.

I considered the obvious alternative suggested by the code: keep stmt and rset as getter locals and just move the tail cleanup above the sleep. That would still leave two copies of the probe and two copies of the hint logic. It also would not help getConnection, where the cleanup sits inside the do-while pass after the retry wait. Letting the probe own its statement and result set removes the locals from both getters entirely, so the tail cleanup blocks disappear.

I also thought about folding getTimeStenCon into the same probe. Its query, auto-commit source (ttAutoCommit), retry interval, validity check (conn.isValid(0) rather than ValidConnection) and log lines all differ. A shared probe would need so many parameters that it would no longer be simpler. So TimesTen keeps its own check. I only correct its comment, which claims it follows getConNoRetry's probe, wait and cleanup pattern; that no longer holds once getConNoRetry's cleanup lives inside the probe.

The getters' control flow stays the same. getConnection still sets retry = false right after a successful probe. It still relies on its catch blocks to decide whether to retry, still waits only when retry is set, and still loops while retry is true. The comments about retry carrying over between passes and about which conn is returned remain accurate. getConNoRetry still returns the probed connection at once on success and still waits on every failure. Its comment that conn is null at the end unless the failure left a working connection still holds. getConNoRetry's javadoc says failure "falls through to a wait and cleanup", which becomes just "a wait", and I fix it.

Concretely, take a borrowed connection whose probe fails with ORA-00942 in getConNoRetry, with racRetryInterval 30.
- Today: the hint is logged, then the SQLException, then the validity check. Then a 30-second sleep, and only after that are the result set and statement closed.
- With the shared probe: the probe logs the hint and its finally closes the statement, then the SQLException and the validity check follow in the same order, then the 30-second sleep. The return value is unchanged.

The same failure in getConnection now also logs the hint. It otherwise retries or returns exactly as before.

A test should pin down:
- Both getters still log their own auto-commit label.
- A probe failure leaves no open statement by the time the wait begins. This can be checked with a stand-in connection whose executeQuery throws.
- The privilege hint appears for ORA-00942 from either getter.
- A SQLException with a null message is handled as an ordinary failed attempt rather than escaping as a NullPointerException.

@@ -329,8 +329,6 @@
         // The flag carries over between passes. Only a pass that gets all the way through the
         // probe clears it.
         boolean retry = false;
-        Statement stmt = null;
-        ResultSet rset = null;
 
         do {
             try {
@@ -347,30 +345,11 @@
                     VNXLog.info("Obtained a new connection from pool ...");
 
                     //Kiểm tra kết nối 
-                    String sql = "select instance_name from v$instance";
-                    // A probe query against v$instance. Reading the instance name proves the
-                    // borrowed connection can reach the database.
-                    stmt = conn.createStatement();
-                    rset = stmt.executeQuery(sql);
-                    
-                    // The result of next() is ignored. If no row comes back, the getString(1) call
-                    // below throws SQLException and the pass is handled as a failure.
-                    rset.next();
-                    
-                    VNXLog.info("  connection info:" + sql + ";Instance name: " + rset.getString(1));
-                    OracleConnection oc = (OracleConnection) conn;
-                    
-                    VNXLog.info("pds.getStatistics().getTotalConnectionsCount(): " + pds.getStatistics().getTotalConnectionsCount());
-
-                    // Every connection handed out gets the configured auto-commit mode, whatever
-                    // state it was in when returned to the pool.
-                    conn.setAutoCommit(DBCfg.racAutoCommit);
-                    VNXLog.info("rac setAutoCommit:" + conn.getAutoCommit() + ";DefaultExecuteBatch:" + oc.getDefaultExecuteBatch());
+                    // The shared probe reads the instance name, applies the configured auto-commit
+                    // mode and closes its own statement and result set. Any failure in it lands in
+                    // the catch blocks below.
+                    probeRacConnection(conn, "rac setAutoCommit:");
                     retry = false;
-                    rset.close();
-                    rset = null;
-                    stmt.close();
-                    stmt = null;
                 }
             } catch (SQLException sqlexc) {
                 VNXLog.error("SQLException detected ...");
@@ -399,31 +378,10 @@
                 VNXLog.error(ex.getMessage());
             }
 
-            // The wait is in seconds converted to milliseconds. For example, a racRetryInterval of
-            // 3 sleeps 3000 ms before the next pass.
+            // The probe has already closed its statement and result set, so only the wait is left
+            // before the next pass.
             if (retry) {
-                try {
-                    VNXLog.info("Waiting " + DBCfg.racRetryInterval + " second for reconnect to the database...");
-                    Thread.sleep(DBCfg.racRetryInterval * 1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            try {
-                // On success both references were set to null already, so this only closes what a
-                // failed probe left open.
-                if (rset != null) {
-                    rset.close();
-                }
-            } catch (SQLException ex) {
-                VNXLog.error(ex);
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-                VNXLog.error(ex);
+                waitBeforeReconnect();
             }
         } while (retry);
 
@@ -434,13 +392,10 @@
 
     /**
      * A single attempt with the same probe as getConnection. Success returns at once, and failure
-     * falls through to a wait and cleanup.
+     * falls through to a wait.
      */
     public Connection getConNoRetry() {
         Connection conn = null;
-
-        Statement stmt = null;
-        ResultSet rset = null;
         try {
             VNXLog.info("Begin get new connection ...");
             if (DBCfg.dbUsed == 0) {
@@ -452,28 +407,11 @@
                 VNXLog.info("Obtained a new connection from pool ...");
 
                 //Kiểm tra kết nối 
-                String sql = "select instance_name from v$instance";
-                stmt = conn.createStatement();
-                rset = stmt.executeQuery(sql);
-                rset.next();
-                VNXLog.info("  connection info:" + sql + ";Instance name: " + rset.getString(1));
-                OracleConnection oc = (OracleConnection) conn;
-                VNXLog.info("pds.getStatistics().getTotalConnectionsCount(): " + pds.getStatistics().getTotalConnectionsCount());
-
-                conn.setAutoCommit(DBCfg.racAutoCommit);
-                VNXLog.info("setAutoCommit:" + conn.getAutoCommit() + ";DefaultExecuteBatch:" + oc.getDefaultExecuteBatch());
-                rset.close();
-                rset = null;
-                stmt.close();
-                stmt = null;
+                probeRacConnection(conn, "setAutoCommit:");
                 return conn;
             }
         } catch (SQLException sqlexc) {
-            // ORA-00942 is the Oracle error for a missing table or view. On the probe query it
-            // usually means the user cannot read v$instance.
-            if (sqlexc.getMessage().indexOf("ORA-00942") != -1) {
-                VNXLog.error("maybe user is not enough privilege to v$instance view");
-            }
+            // A failed probe has already logged the v$instance privilege hint when it applies.
             VNXLog.error(sqlexc);
             try {
                 // If conn is null, close throws and the catch below logs it. A connection that is
@@ -492,28 +430,9 @@
 
         // Reached only on failure, since the success path returns earlier; conn is null here unless
         // the failure left it a working connection.
-        try {
-            VNXLog.info("Waiting " + DBCfg.racRetryInterval + " second for reconnect to the database...");
-            // Even a single failed attempt waits racRetryInterval seconds, so every failed call
-            // takes at least that long.
-            Thread.sleep(DBCfg.racRetryInterval * 1000);
-        } catch (InterruptedException ex) {
-            VNXLog.error(ex);
-        }
-        try {
-            if (rset != null) {
-                rset.close();
-            }
-        } catch (SQLException ex) {
-            VNXLog.error(ex);
-        }
-        try {
-            if (stmt != null) {
-                stmt.close();
-            }
-        } catch (SQLException ex) {
-            VNXLog.error(ex);
-        }
+        // Even a single failed attempt waits racRetryInterval seconds, so every failed call takes
+        // at least that long.
+        waitBeforeReconnect();
 
         return conn;
     }
@@ -523,7 +442,8 @@
      */
     public Connection getTimeStenCon() {
         // Unlike the pool methods, this connection comes straight from the TimesTen data source,
-        // and it follows the same probe, wait and cleanup pattern as getConNoRetry.
+        // and it follows the same probe-then-wait pattern as getConNoRetry, though it runs its own
+        // probe and closes the statement and result set itself after the wait.
         Connection conn = null;
 
         Statement stmt = null;
@@ -611,6 +531,81 @@
         // validity check.
         return conn;
     }
+    /**
+     * The probe shared by getConnection and getConNoRetry. Reading the instance name through
+     * v$instance proves the borrowed connection can reach the database. Every connection handed
+     * out gets DBCfg.racAutoCommit, whatever state it was in when returned to the pool. Any
+     * failure is thrown to the caller, which handles it as a failed attempt. The statement and
+     * result set are closed before this returns, on success and on failure alike, so nothing is
+     * left open while the caller waits to reconnect.
+     */
+    private void probeRacConnection(Connection conn, String autoCommitLabel) throws SQLException {
+        Statement stmt = null;
+        ResultSet rset = null;
+        String sql = "select instance_name from v$instance";
+        try {
+            stmt = conn.createStatement();
+            rset = stmt.executeQuery(sql);
+            // The result of next() is ignored. If no row comes back, the getString(1) call below
+            // throws SQLException and the attempt is handled as a failure.
+            rset.next();
+            VNXLog.info("  connection info:" + sql + ";Instance name: " + rset.getString(1));
+            OracleConnection oc = (OracleConnection) conn;
+            VNXLog.info("pds.getStatistics().getTotalConnectionsCount(): " + pds.getStatistics().getTotalConnectionsCount());
+
+            conn.setAutoCommit(DBCfg.racAutoCommit);
+            VNXLog.info(autoCommitLabel + conn.getAutoCommit() + ";DefaultExecuteBatch:" + oc.getDefaultExecuteBatch());
+            // A failure while closing on the success path still counts as a failed probe.
+            rset.close();
+            rset = null;
+            stmt.close();
+            stmt = null;
+        } catch (SQLException sqlexc) {
+            // ORA-00942 is the Oracle error for a missing table or view. On the probe query it
+            // usually means the user cannot read v$instance.
+            if ((sqlexc.getMessage() != null) && (sqlexc.getMessage().indexOf("ORA-00942") != -1)) {
+                VNXLog.error("maybe user is not enough privilege to v$instance view");
+            }
+            throw sqlexc;
+        } finally {
+            // Both are null after a successful probe, so this only closes what a failure left open.
+            closeProbe(rset, stmt);
+        }
+    }
+
+    /**
+     * Closes what a probe left open, logging rather than throwing any failure.
+     */
+    private void closeProbe(ResultSet rset, Statement stmt) {
+        try {
+            if (rset != null) {
+                rset.close();
+            }
+        } catch (SQLException ex) {
+            VNXLog.error(ex);
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+            VNXLog.error(ex);
+        }
+    }
+
+    /**
+     * The pause after a failed pool attempt. The wait is in seconds converted to milliseconds: a
+     * racRetryInterval of 3 sleeps 3000 ms.
+     */
+    private void waitBeforeReconnect() {
+        try {
+            VNXLog.info("Waiting " + DBCfg.racRetryInterval + " second for reconnect to the database...");
+            Thread.sleep(DBCfg.racRetryInterval * 1000);
+        } catch (InterruptedException ex) {
+            VNXLog.error(ex);
+        }
+    }
+
     public void showInfo() {
         // Each statistic name below is read through getStatistic, which turns it into a getter
         // call by reflection.
